A 联程 trip can only ever grow to two legs on the application form, and its second leg starts blank even when the first leg already has an arrival city. Let the user choose how many legs a plane or train 联程 has, from two upwards, dropping the last ones when the number goes down. Each leg should follow the one before it in city and date, without overriding a departure city chosen by hand. Submitting should refuse such a trip when a leg lacks either city or starts before the previous leg ends, and say which leg it is.

Picking 联程 in the 行程类型 dialog sets voyage_type to 3 and then does one thing: if the trip has fewer than two routes, it appends a single route dated from the first leg's end_time. Nothing there can produce a third leg. Picking 联程 again on a trip that already has two legs changes nothing, because the size test fails. Someone who flies through two stopovers cannot describe that journey as one trip.

The second weakness is that the appended leg knows nothing but a date. It comes from route(routes[0].end_time), which leaves the city names empty, although in a chained journey the next departure is nearly always the previous arrival. When an arrival city comes back from the picker, only arrival_city_name and arrival_code of that one route are written. With two legs that is a small annoyance; with five it means choosing almost every intermediate city twice.

Dates behave the same way. A REQ_DATE result writes start_time and end_time on the route that opened the picker and touches no other leg. Moving the first leg a week later leaves the second in the past, and the checks at the top of submit say nothing about it. The comment there also admits that a route without an arrival passes.

For the count I want a second dialog right after 联程 is chosen, built with the same choose helper as the other lists. A button for adding a leg would need a layout and probably an adapter callback, both outside this file. The dialog offers 2 to 6, and dismissing it leaves the legs as they are, so a user who only wants two legs can ignore it. The second leg is still created before the dialog appears, which keeps a dismissed dialog from leaving a 联程 trip with one route.

An application opened for correction might already hold more than six legs. If the list stopped at six, touching the dialog could only shorten such a trip. So the upper end is the larger of MAX_LEGS and the present number of routes: a trip with eight legs gets choices 2 to 8. When the number goes down, legs leave from the end, since the first ones are the part of the journey the user filled in first.

New legs come from nextLeg, which builds on route for the date and then copies the previous arrival name and code into the departure. Take a first leg arriving in 上海 with end_time 2024-05-01. Today the second leg is dated 2024-05-01 with an empty departure name. With the new lines it has the same date and departs from 上海. If the user then picks four, legs three and four also get 2024-05-01, but their departures stay empty because leg two has no arrival yet.

That gap is why copying at creation is not enough, and an arrival chosen later has to move forward too. carryArrival fills the next leg's departure when it is empty or when it still equals the arrival being replaced. So setting leg two to 广州 gives leg three a 广州 departure, and correcting leg two to 深圳 changes leg three along with it. If the user has set leg three to depart from another city, say after a train ride between them, neither condition holds and that choice stays.

For this the old arrival has to be read before it is overwritten, so the arrival branch keeps it in a local first. The departure branch and the trip_type 4 branch stay as they are. I also do not push a changed departure backwards into the previous arrival, because that would rewrite something the user stated on purpose.

carryDates walks forward from the leg whose dates changed. A following leg that starts before the previous leg ends is moved to that end date, and its own end is raised if it would now precede its start. The walk stops at the first leg that is already late enough. With three legs all on 2024-05-01, moving the first to 2024-05-03 today leaves the other two on 2024-05-01; with the new lines all three read 2024-05-03. Had leg two been on 2024-05-10, neither it nor leg three would change. Shifting every leg by the same number of days is the alternative, but that would move legs that are still perfectly valid.

Dates are compared as text on their first ten characters. Dates in the year-month-day form order correctly that way, and a time of day after the date, if the server sends one, does not disturb the comparison. The formats of the date picker's result and of a loaded application still have to be checked. A missing date compares as the earliest, so a leg without a start gets one when an earlier leg's dates change, and is refused if it reaches submit after a dated leg.

Automatic carrying cannot prevent every bad chain, because a user can set leg three to a day before leg two directly. Quietly changing the leg they have just edited would be confusing, so submit reports it instead. legProblem returns the first fault as text that names both trip and leg, for example 行程2第3程日期早于上一程. I test it after the traveller check and before the general city check, so that a missing departure in a long journey says where it is, while single trips still get 请选择城市.

All of this is limited by isMultiLeg to voyage_type 3 on trip types 1 and 3. Car trips use the alternative city instead of an arrival, and requiring an arrival there would make them impossible to submit. Hotel trips probably have no arrival either. A single or 往返 trip without an arrival passes exactly as it does now.

The stricter check is the one thing that can surprise someone: an older 联程 application with a missing arrival or out-of-order dates is refused on resubmission until it is completed. The detail screen and the list screen both open this activity with an ordinary Intent on the class, and nothing about launching it changes. I still need to check that the trip adapter draws more than two routes; it probably does, since its listeners already pass a route index, and the existing comment speaks of extra legs being kept.

A test should pin down growing from one to four legs, shrinking back to two from the end, and the list reaching past six for a longer trip. It should cover an arrival filling an empty departure, following a correction, and sparing a departure chosen by hand. For dates, it should check both the cascade and the point where it stops. Last, submit should refuse each of the three faults with the right trip and leg numbers, and still accept a one-way trip that has no arrival.

@@ -6,6 +6,8 @@
  * Picker results return through onActivityResult, which uses editTrip, editRoute and editCity to
  * find the row that launched the picker. Submitting runs examineCheckStandard first and then
  * examineCreateUpdate, with a reason popup between them when violations are reported.
+ * A 联程 plane or train trip holds one route per leg; each leg follows the arrival city and the
+ * end date of the leg before it.
  */
 package ming.iatavip.nuanjie.activity.usandload
 
@@ -197,6 +199,95 @@
     }
 
     /**
+     * True for a 联程 (voyage_type 3) plane or train trip, whose routes form a chain of legs. Hotel
+     * and car trips never count, whatever their voyage_type says.
+     */
+    private fun isMultiLeg(trip: ExamineDetailsResponse.TripInfosBean) =
+        trip.voyage_type == 3 && (trip.trip_type == 1 || trip.trip_type == 3)
+
+    /**
+     * A leg that continues from previous: it starts on that leg's end date and departs from its
+     * arrival city, which may still be empty.
+     */
+    private fun nextLeg(previous: ExamineDetailsResponse.TripInfosBean.RouteInfosBean) =
+        route(previous.end_time).apply {
+            departure_city_name = previous.arrival_city_name ?: ""
+            departure_code = previous.arrival_code
+        }
+
+    /**
+     * Offers 2 to MAX_LEGS legs, or more when the trip already has more, so that a long loaded
+     * trip can keep its length. Dismissing the dialog leaves the legs as they are.
+     */
+    private fun chooseLegCount(trip: ExamineDetailsResponse.TripInfosBean) {
+        val counts = (2..maxOf(MAX_LEGS, trip.route_infos.size)).toList()
+        choose("联程程数", counts.map { "${it}程" }.toTypedArray()) { setLegCount(trip, counts[it]) }
+    }
+
+    /**
+     * Drops legs from the end or appends continuing ones until the trip has count legs. The trip
+     * must already have at least one.
+     */
+    private fun setLegCount(trip: ExamineDetailsResponse.TripInfosBean, count: Int) {
+        val routes = trip.route_infos
+        while (routes.size > count) routes.removeAt(routes.size - 1)
+        while (routes.size < count) routes.add(nextLeg(routes[routes.size - 1]))
+    }
+
+    /**
+     * Passes a newly picked arrival city on to the next leg's departure. A departure that is
+     * neither empty nor equal to the replaced arrival was chosen by hand and is kept.
+     */
+    private fun carryArrival(trip: ExamineDetailsResponse.TripInfosBean, index: Int, oldArrival: String?) {
+        if (!isMultiLeg(trip)) return
+        val leg = trip.route_infos[index]
+        val next = trip.route_infos.getOrNull(index + 1) ?: return
+        if (next.departure_city_name.isNullOrEmpty() || next.departure_city_name == oldArrival) {
+            next.departure_city_name = leg.arrival_city_name
+            next.departure_code = leg.arrival_code
+        }
+    }
+
+    /**
+     * Moves the legs after index forward where they would start before the previous leg ends. It
+     * stops at the first leg that already starts late enough.
+     */
+    private fun carryDates(trip: ExamineDetailsResponse.TripInfosBean, index: Int) {
+        if (!isMultiLeg(trip)) return
+        val routes = trip.route_infos
+        for (i in index + 1 until routes.size) {
+            val previous = routes[i - 1]
+            val leg = routes[i]
+            if (day(leg.start_time) >= day(previous.end_time)) return
+            leg.start_time = previous.end_time
+            if (day(leg.end_time) < day(leg.start_time)) leg.end_time = leg.start_time
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd part, which sorts correctly as text; a missing date sorts first.
+     */
+    private fun day(time: String?) = time?.take(10) ?: ""
+
+    /**
+     * The first fault found in a 联程 trip, worded for a toast with 1-based trip and leg numbers,
+     * or null when every leg has both cities and starts no earlier than the previous one ends.
+     */
+    private fun legProblem(): String? {
+        for ((t, trip) in trips.withIndex()) {
+            if (!isMultiLeg(trip)) continue
+            val routes = trip.route_infos
+            for ((r, leg) in routes.withIndex()) {
+                val where = "行程${t + 1}第${r + 1}程"
+                if (leg.departure_city_name.isNullOrEmpty()) return "${where}请选择出发城市"
+                if (leg.arrival_city_name.isNullOrEmpty()) return "${where}请选择到达城市"
+                if (r > 0 && day(leg.start_time) < day(routes[r - 1].end_time)) return "${where}日期早于上一程"
+            }
+        }
+        return null
+    }
+
+    /**
      * Resets adapter data and shows the Double sum of single_amount. For example, trips of 300.0
      * and 150.5 show "¥450.5"; a single untouched trip shows "¥0.0".
      */
@@ -226,9 +317,11 @@
                 val trip = trips[p]
                 trip.voyage_type = it + 1
                 val routes = trip.route_infos
-                // 联程 needs at least two legs, so a second route is added dated from the first
-                // leg's end_time; extra legs that already exist are kept.
-                if (it == 2 && routes.size < 2) routes.add(route(routes[0].end_time))
+                // 联程 needs at least two legs, so a second route is added that continues from the
+                // first; extra legs that already exist are kept unless a smaller number is picked
+                // in the dialog that follows.
+                if (it == 2 && routes.size < 2) routes.add(nextLeg(routes[0]))
+                if (isMultiLeg(trip)) chooseLegCount(trip)
                 // Any other type trims back to the first route; for example, three legs become
                 // one, and 往返 also keeps a single route.
                 if (it != 2) while (routes.size > 1) routes.removeAt(1)
@@ -382,14 +475,17 @@
     }
 
     /**
-     * Checks run in order and the first failure toasts and stops. Only departure cities are
-     * checked, so a route without an arrival passes. The return of a toast call compiles because
-     * submit returns Unit.
+     * Checks run in order and the first failure toasts and stops. The legs of a 联程 plane or train
+     * trip need both cities and ascending dates; elsewhere only departure cities are checked, so a
+     * route without an arrival passes. The return of a toast call compiles because submit returns
+     * Unit.
      */
     private fun submit() {
+        val problem = legProblem()
         when {
             travelType.isEmpty() -> return ToastUtil.showShort("请选择出差类型")
             members.isEmpty() -> return ToastUtil.showShort("请选择出行人员")
+            problem != null -> return ToastUtil.showShort(problem)
             trips.any { t -> t.route_infos.any { it.departure_city_name.isNullOrEmpty() } } -> return ToastUtil.showShort("请选择城市")
         }
         // The bean is built once; save receives this same object, so violation fields set in the
@@ -476,6 +572,8 @@
             REQ_DATE -> trips.getOrNull(editTrip)?.route_infos?.getOrNull(editRoute)?.apply {
                 start_time = data.getStringExtra("date1") ?: start_time
                 end_time = data.getStringExtra("date2") ?: end_time
+                // Later legs of a 联程 trip must not start before this one ends.
+                carryDates(trips[editTrip], editRoute)
             }
             REQ_CITY -> trips.getOrNull(editTrip)?.route_infos?.getOrNull(editRoute)?.apply {
                 val city = data.getStringExtra("city")
@@ -488,7 +586,13 @@
                     // alternative city; otherwise it fills the arrival city.
                     editCity == 0 -> { departure_city_name = name; departure_code = code }
                     trips[editTrip].trip_type == 4 -> { alternative_city_name = name; alternative_city_code = code }
-                    else -> { arrival_city_name = name; arrival_code = code }
+                    else -> {
+                        // Read before it is overwritten, to tell whether the next leg follows it.
+                        val oldArrival = arrival_city_name
+                        arrival_city_name = name
+                        arrival_code = code
+                        carryArrival(trips[editTrip], editRoute, oldArrival)
+                    }
                 }
             }
         }
@@ -498,9 +602,11 @@
     }
 
     /**
-     * One distinct code per picker, matched in onActivityResult.
+     * The REQ_ values are one distinct code per picker, matched in onActivityResult.
      */
     companion object {
+        /** Most legs offered for a 联程 trip that does not already have more. */
+        private const val MAX_LEGS = 6
         private const val REQ_MEMBER = 1
         private const val REQ_PROJECT = 2
         private const val REQ_DATE = 3
